The account screen fetches the client's details only once, when it opens. If the data changes on the server, for example after the administration edits the credit amount, or if the first load fails, the user has to leave the screen and come back to see current values. The screen should offer a refresh action in the action bar that fetches the details again. A refreshed reply must replace the rows already on screen rather than add a second copy under them. Nothing else about the screen's requests or stored values should change.

Today the only path to the server's getclientinfo call is loadAccountInfo, and onCreate calls it once after the views are bound. The reply comes back through onResponse with path "getclientinfo". On a resultCode of "0", showAccountDetails builds the rows and the username field is filled from the top-level "username" value. On any other code the user gets a short toast. There is no second entry point, so a failed first load or stale values can only be cleared by leaving the activity. The user-facing gap is a way to ask for the details again from the screen itself.

Just wiring a button to loadAccountInfo is not enough. The javadoc on addInfoRow says plainly that nothing clears the layout, so every successful getclientinfo reply appends its rows after any already shown. With a refresh action that would stack the whole block again on each tap. The rows have to be replaced, so the clearing belongs where the rows are built.

I put the clearing inside showAccountDetails, right before the first addInfoRow. That method is the one place that knows a full set of rows is about to be written, and it already guards against a null object. I call infoLayout.removeAllViews() only inside the non-null branch. A null "data" therefore leaves the current rows alone, matching the existing promise that a null object adds nothing. I considered clearing in loadAccountInfo instead. That would blank the screen while the request is in flight and leave it empty if the request fails, which is worse than keeping the old rows until a good reply arrives. It would also add lines to a method that only builds a request.

One edge case gets slightly different treatment now. When a key is missing, the rows before it stay, the remaining rows and the closing note are skipped, and a toast is shown. With clearing at the top, a refresh whose reply lacks, say, "mobile" removes the previous complete block and leaves the four rows before mobile plus the toast. I accept this because the screen then shows exactly what the latest reply contained, and the javadoc describes it once I reword it. Building the rows into a list first and swapping only on success would hide the latest reply's problem behind stale data.

For the action itself I use the options menu that AppCompatActivity already supports. I add the item in code with menu.add and a private int id, MENU_REFRESH, so no menu resource is needed. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and falls back to the overflow otherwise. onOptionsItemSelected handles that id by calling loadAccountInfo and returning true, and hands every other item to super. That way, whatever AppHelper.setupActionBarWithButtons does with the action bar keeps working. It probably sets up its own views or up-navigation, which still has to be checked, but delegating anything that is not mine to super means I do not intercept it. The title is Arabic like every other user-facing text in this class, "تحديث البيانات".

The new code needs android.view.Menu and android.view.MenuItem imported beside android.view.View.

The session-check branch needs thought. When ensureLoggedIn fails, onCreate returns before any view is bound, so infoLayout stays null. If the menu were still offered there, a tap would send a request, and the reply would reach showAccountDetails with a null layout. onResponse's catch would absorb that with a generic toast, but the request should not be sent at all. onCreateOptionsMenu therefore adds the item only when infoLayout is non-null, and otherwise returns the super result unchanged. This is not a general null guard. It keeps the refresh action from existing on a screen that never got its views.

Refresh also affects the username field. The getclientinfo success branch sets usernameInput from the reply every time. On first load that is the prefill. On a refresh it overwrites anything the user typed but has not submitted. I keep that behaviour, because a refresh that left a half-edited name would not reflect the server. The comment there now says so. updateUsername and the updateusername branch are untouched, so the stored "client_username" and "un" preferences still come from the field's text when the reply arrives, as before.

I considered disabling the item while a request is in flight, to stop double taps. That needs a flag reset in onResponse, and I cannot be sure ApiRequestTask always calls the listener, for example on a network failure. A stuck, disabled refresh would be worse than the problem. Because showAccountDetails now clears before building, two overlapping replies each leave one complete block, so double taps cost an extra request but do not corrupt the screen.

Take a reply with resultCode "0", data holding all ten keys, and username "agent7". Under the present lines the first load puts 11 children in infoLayout and "agent7" in the field. If loadAccountInfo were reached again, a second identical reply would leave 22 children. Under the new lines the first load still gives 11 children and "agent7", and a refresh with the same reply gives 11 again, with the field reset to "agent7". A refresh that returns resultCode "1" with some resultDesc shows that text as a toast and leaves the 11 existing rows, because the failure branch never reaches showAccountDetails.

The comments on addInfoRow and showAccountDetails currently state that rows accumulate and that nothing clears the layout, and both become false. I rewrite both, and note on loadAccountInfo that it is now also reached from the refresh item.

A test should pin down several things. Two successful getclientinfo replies in a row leave exactly 11 children, and the last is the note row. A reply whose data is null leaves the previous children in place. A reply missing "mobile" after a full load leaves 4 children. A failing reply after a full load leaves 11. It should also check that onCreateOptionsMenu adds no item when the session check failed, and that selecting the item issues exactly one getclientinfo request.

@@ -15,6 +15,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,9 +39,13 @@
 	private EditText confirmPassInput;
 	private AesCipher crypto;
 
+	// Id of the action bar item that fetches the account details again.
+	private static final int MENU_REFRESH = 1;
+
 	/**
-	 * Appends one styled row to the detail layout. Nothing here clears the layout, so each
-	 * successful getclientinfo reply adds its rows after any already shown.
+	 * Appends one styled row to the detail layout. Nothing here clears the layout; that is done
+	 * once by showAccountDetails before the first row, so a repeated getclientinfo reply replaces
+	 * the rows instead of stacking them.
 	 */
 	private void addInfoRow(String text) {
 		TextView row = new TextView(this);
@@ -52,6 +58,7 @@
 	public void loadAccountInfo() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		String[] req = AppHelper.pairToArray("getclientinfo", "POST");
+		// Called from onCreate and again from the refresh item in the action bar.
 		// The last argument is the tag handed back to onResponse as path, which routes this reply
 		// to showAccountDetails.
 		ApiRequestTask t = new ApiRequestTask(this, params, null, null, "getclientinfo");
@@ -71,7 +78,8 @@
 				if (path.equals("getclientinfo")) {
 					showAccountDetails(response.getJSONObject("data"));
 					// The username is read from the top level of the reply, not from "data", and
-					// pre-fills the field that updateUsername later sends.
+					// pre-fills the field that updateUsername later sends. On a refresh it replaces
+					// whatever is in the field, including unsent edits.
 					usernameInput.setText(response.getString("username"));
 				} else if (path.equals("updateusername")) {
 					AppHelper.showInfoDialog(this, "تحديث اسم الدخول", message);
@@ -106,12 +114,14 @@
 	}
 
 	/**
-	 * A null object adds nothing. Keys are read in display order, so a missing key throws at that
-	 * row. The rows before it stay, while the rest and the closing note are skipped and a toast is
-	 * shown.
+	 * A null object adds nothing and keeps the rows already shown. Otherwise the layout is cleared
+	 * first, then keys are read in display order, so a missing key throws at that row. The rows
+	 * before it stay, while the rest and the closing note are skipped and a toast is shown.
 	 */
 	public void showAccountDetails(JSONObject info) {
 		if (info != null) {
+			// A fresh reply replaces whatever an earlier one showed.
+			infoLayout.removeAllViews();
 			try {
 				addInfoRow("رقم الحساب: " + info.getString("id"));
 				addInfoRow("اسم الوكيل: " + info.getString("full_name"));
@@ -137,6 +147,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// When the session check in onCreate failed no views are bound, so there is nothing to
+		// refresh and no request should be offered.
+		if (infoLayout == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث البيانات");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadAccountInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
